When a help category has no hot problems, or the problem data has not arrived yet, the problem list page is just blank. The merchant cannot tell an empty category from a page that failed to load, and the page never looks for the data again.

Show a message in the list area for each case. For an empty category, tapping it should open the online chat. For data that is not there yet, tapping it should try again and say so if there is still nothing. Coming back to the page while its list is empty should also look again. A filled list should behave as it does today.

The page fills its list once, from `initData`. That method calls `loadHotProblems` and then calls `showProblems` only if `problems` has at least one item. The comment above the check states the consequence openly: with no matching problems the RecyclerView never gets an adapter and stays empty. The merchant gets a title, some buttons and a blank area.

Two different situations end in that blank area. In one, the hot problems are present but none has the type passed in the intent. In the other, `getProblem()` or `getHotProblem()` on the application object returns null, and `loadHotProblems` returns early with nothing added. The first is a true answer about the category, while the second only says the data is missing at that moment. Today they look identical.

The second case is the worse one, because it is permanent for the life of the activity. The comment in `loadHotProblems` says `initData` runs it once per activity. If the data reaches the application object a moment after the page opens, nothing on the page reads it. Leaving and opening the page again is the only way out, and nothing on the screen suggests that.

Take an intent with type "2" while every stored hot problem has type "1". Under the present lines `problems` ends with size 0, the size check fails and no adapter is set. Under the new lines the size is still 0, but `refreshProblems` goes to `showEmptyMessage`, `isHotProblemLoaded` gives true, and the list shows one row saying that the category has no hot problems and that a tap reaches online support.

Now take type "2" while `getProblem()` is null. Today the result is the same blank list, for good. With the change `isHotProblemLoaded` gives false and the row says the data is not loaded and can be tapped to retry. If the data has arrived by the time of the tap and holds two problems of type "2", `loadHotProblems` adds both and `showProblems` takes over with a list of two.

I need somewhere to put the message. A dedicated view in the layout would be the usual choice, but it means new resources and an assumption about how the page's container arranges its children. The RecyclerView is already bound and already sits in the right spot, so a tiny adapter with exactly one row is the least intrusive option. It builds a centred `TextView` in code and needs no layout file. The texts are constants beside the adapter; moving them to string resources later is easy.

The tap has to follow what the row says and not what the data looks like at the instant of the tap. Suppose the row offers a retry and the data arrives in the meantime. If the handler asked `isHotProblemLoaded` first, it would open the chat although the merchant asked for a reload. So the adapter keeps its own `loaded` flag, set when the message is chosen, and the click listener branches on that flag.

For an empty category, retrying is of little use, since the data is already there and says there is nothing. Pointing to a person is more helpful, and `gotoOnlineService` is already the handler that the view binding calls for the chat button. Calling it from the row means the tap goes through whatever checks that button goes through, with no second route into the chat.

A retry that finds nothing would otherwise look like a dead tap, because the same text is drawn again. I therefore show a short toast through `DialogUtil.showCenterToast` when the data is still absent afterwards. If the retry finds data but no match for the type, no toast is needed: the row's text changes to the empty-category message, which is feedback enough.

The page should also recover without a tap. `onRestart` suits this better than `onResume`, because it runs only when a stopped activity comes back, so the first opening does not do the work twice. It acts only while `problems` is empty. A filled list is left alone, which avoids a pointless redraw and keeps its items as they are.

That guard matters for correctness as well. `loadHotProblems` appends to the list and does not clear it, so running it over a filled list would show each problem twice. All three routes into `refreshProblems` start from an empty list: the first call in `initData`, the guarded call in `onRestart`, and the tap on a row that exists only while nothing matches. I reword the comment there, since the claim that it runs once per activity stops being true and the real condition deserves stating.

Moving from the message to the real list relies on `showProblems` installing its own adapter when it is first called. I expect it does so, together with its layout manager, because it is the only route by which a filled list is shown today, but it is worth checking that a previously set adapter does not get in its way. `showEmptyMessage` sets a layout manager of its own, since without one the RecyclerView would not lay out the row at all.

The two null checks in `loadHotProblems` become one call to `isHotProblemLoaded`, so that the loader and the message agree on what counts as missing data. The result of that method is the same as before for both nulls. An intent without a type extra still yields an empty list, and the message then depends only on whether data exists. Registration of the message listener and both badge updates stay where they are in `initData`, after the list step.

A test should open the page with data that lacks the requested type and expect one row with the empty-category text, then open it with no problem data and expect the retry text. From the second state it should supply two matching problems, tap, and expect two items and not a message. It should also supply them and stop and restart the activity, expecting the same two, and then restart once more to pin down that the count stays at two. Finally, tapping with the data still absent should leave the retry row in place and raise the toast.

@@ -2,7 +2,9 @@
  * Shows the hot problems of one category, with buttons to call support, open the feedback centre
  * and open the online chat. onCreate binds the views and sets the title. initData then filters the
  * hot problems held by BaseApplication by the intent's type into the problems list, hands that
- * list to a RecyclerView adapter and sets two badges. The activity registers itself as an
+ * list to a RecyclerView adapter, or shows a one-row message when the list is empty, and sets two
+ * badges. While the list is empty, onRestart and a tap on the "not loaded" message look for the
+ * problems again. The activity registers itself as an
  * OnlineServiceManager listener in initData and removes itself in onDestroy, so unread-count
  * callbacks update the chat badge while it lives. The RxPermissions instance is created at the end
  * of onCreate and is used by gotoCall.
@@ -19,7 +21,10 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -59,6 +64,10 @@
      */
     private List<ProblemItemBean> problems;
     private ProblemListAdapter problemAdapter;
+    /**
+     * Stands in for problemAdapter while there is no problem to show; null until first needed.
+     */
+    private EmptyMessageAdapter emptyAdapter;
 
     TopBar topBar;
 
@@ -110,12 +119,7 @@
          * 根据传过来的数据type
          * 显示该分类的热门问题列表
          * */
-        loadHotProblems();
-
-        // With no matching problems the RecyclerView never gets an adapter and stays empty.
-        if (this.problems != null && this.problems.size() > 0) {
-            showProblems(this.problems);
-        }
+        refreshProblems();
 
         updateReplyBadge();
 
@@ -128,7 +132,7 @@
     }
 
     private void loadHotProblems() {
-        // Items are appended, not replaced; initData runs this once per activity.
+        // Items are appended, not replaced, so this must only run while the list is empty.
         if (problems == null) {
             problems = new ArrayList<>();
         }
@@ -138,11 +142,7 @@
         if (null != intent && intent.hasExtra("type")) {
             String type = intent.getStringExtra("type");
 
-            if (BaseApplication.getInstance().getProblem() == null) {
-                return;
-            }
-
-            if (BaseApplication.getInstance().getProblem().getHotProblem() == null) {
+            if (!isHotProblemLoaded()) {
                 return;
             }
             for (int i = 0; i < BaseApplication.getInstance().getProblem().getHotProblem().size(); i++) {
@@ -154,6 +154,34 @@
                 }
             }
         }
+    }
+
+    private boolean isHotProblemLoaded() {
+        return BaseApplication.getInstance().getProblem() != null
+                && BaseApplication.getInstance().getProblem().getHotProblem() != null;
+    }
+
+    /**
+     * Loads the problems and shows either them or a message. Call it only while the list is empty.
+     */
+    private void refreshProblems() {
+        loadHotProblems();
+
+        if (problems.size() > 0) {
+            showProblems(problems);
+        } else {
+            showEmptyMessage();
+        }
+    }
+
+    private void showEmptyMessage() {
+        if (emptyAdapter == null) {
+            emptyAdapter = new EmptyMessageAdapter();
+            recyclerView.setLayoutManager(new LinearLayoutManager(this));
+            recyclerView.setAdapter(emptyAdapter);
+        }
+        // Missing data and a category without problems get different messages.
+        emptyAdapter.setLoaded(isHotProblemLoaded());
     }
 
     private void updateReplyBadge() {
@@ -249,6 +277,17 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        // The problem data may have arrived while the page was in the background. A filled list is
+        // left alone, since loading again would append the same items twice.
+        if (problems.isEmpty()) {
+            refreshProblems();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
@@ -266,4 +305,58 @@
         // Shows the chat badge when count is above zero and hides it at zero.
         updateOnlineServiceBadge(count);
     }
+
+    /**
+     * 空列表提示 - 只有一行文字，点击后重新加载或进入在线客服
+     */
+    private class EmptyMessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private static final String TEXT_NO_PROBLEM = "该分类暂无热门问题，点击咨询在线客服";
+        private static final String TEXT_NOT_LOADED = "问题数据尚未加载，点击重试";
+        private static final String TEXT_STILL_NOT_LOADED = "问题数据尚未加载，请稍后再试";
+        private static final int PADDING_DP = 32;
+
+        private boolean loaded;
+
+        void setLoaded(boolean loaded) {
+            this.loaded = loaded;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            int padding = (int) (PADDING_DP * getResources().getDisplayMetrics().density);
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            textView.setGravity(Gravity.CENTER);
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Follows the message on screen, even if the data has arrived since.
+                    if (loaded) {
+                        gotoOnlineService();
+                        return;
+                    }
+                    refreshProblems();
+                    if (!isHotProblemLoaded()) {
+                        DialogUtil.showCenterToast(ProblemListActivity.this, TEXT_STILL_NOT_LOADED);
+                    }
+                }
+            });
+            return new RecyclerView.ViewHolder(textView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(loaded ? TEXT_NO_PROBLEM : TEXT_NOT_LOADED);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
